When a type-mapping resource file that someone has laid out over several lines is loaded and then saved again, all its entries come back run together on one line. Anyone who keeps these files under version control or edits them by hand loses the layout after a single modification, and comparing versions becomes useless. Saving should keep the line-by-line layout and the indentation of the file that was loaded, tabs or spaces alike. A file that was on one line, or a save with nothing loaded before it, should come out as it does today. The mappings themselves must not change.

On save, the tree is built from elements alone. Each databasetype element is appended straight to databaseinformation, and each datanonstandard element straight to its datatype, with no text between them. Whatever line breaks the loaded file had are simply absent from the tree that gets written. On load nothing about the layout is recorded either: once the cache is created, the code goes directly to collecting databasetype elements by tag name.

This matters because load and save belong together in practice. DBResourceFactory loads a path and saves to the same path through one instance, and DBResourceImpl holds an instance as a field and calls both methods on it. So the object that reads the file is usually the one that rewrites it, and it is a natural place to remember how the file was laid out. A field on the instance does that without any caller having to pass something new.

The obvious alternative is to ask the transformer to indent its output. I decide against it because the width of the indentation, and whether there is any, depends on the transformer implementation, and standard output properties give no way to say that the file uses tabs. It would also need its own switch to leave single-line files alone. Adding whitespace text nodes to the tree puts the layout in my hands, and the file's own indentation can be repeated character for character.

To learn the indentation I look at the first child of the root. If it is a text node made only of whitespace and contains a line break, whatever follows the last break is one level of indentation. If there is no such node, the indent stays null and the save adds nothing. Taking the last break means a blank line before the first entry does no harm, although that blank line is not reproduced. I take one level from the first entry and repeat it for the deeper one, so a file with uneven indentation comes out regular.

Take a file whose root starts with a line break and a tab, holding a databasetype with datatypenumber 4 and a single datanonstandard. Under the present lines the two opening tags, the closing databasetype tag and the closing root tag all follow one another with nothing in between. With the indent read as one tab, the databasetype tag starts on a new line after one tab, the datanonstandard after two, the closing databasetype tag after one, and the closing root tag at the left margin. If the same file is written on one line, the root's first child is an element, the indent is null, and the output is what it is today.

A few edges need care. A datatype whose vector is empty should stay an empty element, so the break before its closing tag is only added when size is above zero. A root that contains nothing but a line break gives an empty string rather than null, so entries added later each get their own line without indentation, which seems a fair reading of such a file. Each load sets the field again, so loading a single-line file after an indented one goes back to single-line output.

The extra text nodes cannot disturb a later load as far as databasetype elements go, since those are found by tag name and text is passed over. The nested elements are probably collected in the same way, which is worth confirming. No attribute or element changes, only the whitespace between elements.

A test should load a tab-indented file, save it, and check that the entries still sit on separate lines with the same tabs, then load and save once more and expect identical text. It should repeat this with two spaces, and cover a single-line file and a save on a fresh instance with a cache set, both of which must gain no whitespace. Comparing the mappings before and after each round completes it.

@@ -53,6 +53,12 @@
 	private DBVersion version;
 
 	private Node node;
+
+	/**
+	 * One level of indentation as found in the last loaded file, or null if
+	 * that file was not laid out over several lines or none was loaded.
+	 */
+	private String indent;
 
 	/**
 	 * load xml resource file into the cache.
@@ -90,6 +96,8 @@
 		// The new cache replaces whatever was held before, including one given through setCache,
 		// so a later saveResource writes what was just loaded.
 		cache = new DBResourceCache(version);
+		// Kept for saveResource, which lays the file out the same way.
+		indent = readIndent(root);
 		// getElementsByTagName searches all descendants, not only direct children.
 		NodeList nodes_1 = root.getElementsByTagName("databasetype");
 		int size_1 = nodes_1.getLength();
@@ -127,7 +135,40 @@
 	}
 
 	/**
-	 * save the information in the cache to the xml resource file.
+	 * read the indentation used for the first entry under the root element.
+	 * 
+	 * @param root
+	 *            the root element of the loaded file.
+	 * @return the whitespace before the first entry on its line, or null if
+	 *         the root element is not followed by a line break.
+	 */
+	private static String readIndent(Element root) {
+		Node first = root.getFirstChild();
+		if (first == null || first.getNodeType() != Node.TEXT_NODE)
+			return null;
+		String text = first.getNodeValue();
+		int lineBreak = text.lastIndexOf('\n');
+		if (lineBreak < 0 || text.trim().length() > 0)
+			return null;
+		return text.substring(lineBreak + 1);
+	}
+
+	/**
+	 * start a new indented line inside the parent element; does nothing if
+	 * there is no layout to keep.
+	 */
+	private void addLineBreak(Element parent, int depth) {
+		if (indent == null)
+			return;
+		StringBuffer text = new StringBuffer("\n");
+		for (int i = 0; i < depth; i++)
+			text.append(indent);
+		parent.appendChild(document.createTextNode(text.toString()));
+	}
+
+	/**
+	 * save the information in the cache to the xml resource file, keeping the
+	 * line layout of the file loaded last.
 	 * 
 	 * @param filename
 	 *            the xml resource file to save to.
@@ -165,6 +206,7 @@
 				// loadResource parses this text with Integer.valueOf, so the key must print as a
 				// decimal integer for the file to load again.
 				datatype.setAttribute("datatypenumber", key.toString());
+				addLineBreak(databaseinformation, 1);
 				databaseinformation.appendChild(datatype);
 				Vector vector = (Vector) all.get(key);
 				int size = vector.size();
@@ -180,9 +222,13 @@
 					datanonstandard.setAttribute("scale", new Integer(naming.getScale()).toString());
 					datanonstandard.setAttribute("length", new Integer(naming.getLength()).toString());
 					datanonstandard.setAttribute("IsNull", new Integer(naming.getIsNull()).toString());
+					addLineBreak(datatype, 2);
 					datatype.appendChild(datanonstandard);
 				}
+				if (size > 0)
+					addLineBreak(datatype, 1);
 			}
+			addLineBreak(databaseinformation, 0);
 		}
 		TransformerFactory tf = TransformerFactory.newInstance();
 
